The RMI socket exit call cannot find the remote endpoint when the invoked object's connection method declares its parameter as an interface or supertype of the remote. Today the lookup uses only the exact runtime class of the remote argument, which rarely matches such a signature. The lookup then fails, and the call is reported against the unknown endpoint instead of the real host and port. The connection method should be found through the parameter type it actually declares. When there is no clear match, the current behaviour should stay.

The endpoint of an RMI socket exit call comes from a chain of reflective steps. `getParamRemote` pulls the remote reference out of the second intercepted parameter. `getConnection` calls a one-argument connection method on the invoked object with that remote. The result is unwrapped three more times, and the address is finally read. If any step throws a `ReflectionException`, `lookupEndpoint` logs it unless logging is suppressed and returns `RmiEndpoint.UNKNOWN`. The first reflective call that takes an argument is therefore the gate for everything after it.

In `getConnection` the argument type array is built from `remote.getClass()`. That class is handed to `ReflectionHelper.invokeMethodOfQuiet` together with the name in `connectionMethod`. The helper probably resolves the method by exact parameter types, the way `Class.getMethod` and `Class.getDeclaredMethod` do, because it receives a `Class[]` rather than the arguments alone. Exact lookup does not apply assignment conversion.

A method declared to take an interface is never found when asked for with the implementing class. The remote is typically a stub or proxy class that implements the interface the method declares. So the exact lookup misses, and the whole chain ends in the unknown endpoint even though the connection is there.

Take an example. The invoked object's class declares the connection method with a parameter of some interface `R`, and the remote at runtime is an instance of a class `S` that implements `R`. Today the argument types are `{S}`. No method with that signature exists, so a `ReflectionException` comes back and the endpoint is UNKNOWN.

With the new resolution the walk finds the method whose single parameter `R` satisfies `R.isAssignableFrom(S)`. The candidate list is `[R]` and the chosen type is `R`. The helper is then asked for the method with argument types `{R}`, which exists, and the chain continues to the socket address.

If the method is declared with exactly `S`, the list is `[S]` and the argument types are `{S}`, the same as today. Such targets are unaffected.

The fix is to ask for the method by the type it declares, not the runtime type of the value. I considered simply widening the argument type to `Object`. That would only work if the method happened to declare `Object`, and it would pick the wrong overload if several exist.

I also considered trying each superclass and interface of the remote in turn through the helper until one call succeeds. That could invoke the method, or at least run the helper's failure path, several times per intercepted call. It also makes the order of attempts part of the behaviour.

Inspecting the method declarations once with plain `java.lang.reflect` avoids both problems. It needs nothing outside the standard library, and the invocation still goes through `invokeMethodOfQuiet` exactly as before. Only the `Class[]` handed to it changes.

The resolver walks the owner class and each superclass via `getDeclaredMethods`, so non-public declarations are seen. It then adds `getMethods` of the owner so that public methods coming from interfaces are covered too. A method qualifies if it has the connection method's name, exactly one parameter, and a parameter type assignable from the remote's runtime class. Bridge methods are skipped, because their erased parameter types say nothing about the real signature.

Each accepted parameter type is recorded once. A method overridden along the hierarchy therefore contributes a single entry, not one per class.

Overloads need care. If the owner declares one variant taking `Object` and another taking `R`, both accept `S`. Java's own resolution would pick the most specific one, `R`, so I pick the candidate that every other candidate is assignable from.

If two candidates are unrelated, for example two interfaces both implemented by `S`, there is no single most specific type. Picking one would depend on the unspecified order of `getDeclaredMethods`. In that case, and when no candidate exists at all, the resolver returns the remote's runtime class. The helper then sees exactly what it sees today, so an ambiguous or unknown target fails or succeeds just as it does now rather than in a new way.

Primitive parameter types never report themselves assignable from a reference class, so they drop out naturally.

Reflection over arbitrary application classes can throw. `getDeclaredMethods` may raise a `SecurityException` under a security manager, or a `LinkageError` when a signature mentions a class that cannot be loaded. An exit-call interceptor must not let either escape into the application's RMI call. I wrap both lookups so they yield an empty method array, for which I add a shared empty constant, and the resolution then falls back as described. I write the two catches separately rather than as a multi-catch, to stay with the plain style of the file.

What stays the same: the remote is still taken from `getParamRemote`, and `remote.getClass()` is still evaluated on it as before. The owner class `c` passed to the helper is still the invoked object's runtime class. The argument array still holds the remote itself. Names, descriptions, logging and the handling in `lookupEndpoint` are untouched. The comment above the argument setup in `getConnection` now describes the declared-type choice, because the old wording no longer covers what happens there.

A test should build an owner class whose connection-named method takes an interface and pass an implementing instance. It should check that the resolved argument type is the interface and that the endpoint resolves rather than coming back as UNKNOWN.

Further cases belong in the same test. An overload pair taking `Object` and the interface should resolve to the interface. Two unrelated interface overloads should fall back to the runtime class. An owner without any matching method should also give the runtime class. An exact-class declaration should continue to resolve to that class.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RMI Exit call interceptor for RMI communication via Sockets.
@@ -29,6 +31,8 @@
     private static final String addressMethod;
     private static final String addressField;
     private static final String spareKey;
+
+    private static final Method[] NO_METHODS = new Method[0];
 
     static {
 
@@ -140,15 +144,83 @@
 
         final Object remote = getParamRemote(mee);
 
-        // get class for method and runMethod
+        // get class for method and runMethod; the argument type is the one the
+        // connection method declares, which is usually a supertype or an interface
+        // of the remote's runtime class (the runtime class is kept if no single match exists)
         Class c = mee.getInvokedObject().getClass();
         Class[] argType = new Class[1];
-        argType[0] = remote.getClass();
+        argType[0] = resolveConnectionParamType(c, remote.getClass());
         Object[] aobj = new Object[1];
         aobj[0] = remote;
 
         return ReflectionHelper.invokeMethodOfQuiet(c,
                 mee.getInvokedObject(), connectionMethod, argType, aobj);
+    }
+
+    // returns the parameter type declared by the one-argument connection method of
+    // the owner class (or one of its superclasses) that accepts the remote class;
+    // falls back to the remote class itself if there is no single most specific match
+    private static Class resolveConnectionParamType(Class owner, Class remoteClass) {
+        List<Class> accepted = new ArrayList<Class>();
+        for (Class k = owner; k != null; k = k.getSuperclass()) {
+            collectAcceptingParamTypes(declaredMethodsOf(k), remoteClass, accepted);
+        }
+        collectAcceptingParamTypes(publicMethodsOf(owner), remoteClass, accepted);
+
+        Class best = mostSpecific(accepted);
+        return best != null ? best : remoteClass;
+    }
+
+    private static void collectAcceptingParamTypes(Method[] methods, Class remoteClass, List<Class> accepted) {
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (m.isBridge() || !connectionMethod.equals(m.getName())) {
+                continue;
+            }
+            Class[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(remoteClass)
+                    && !accepted.contains(params[0])) {
+                accepted.add(params[0]);
+            }
+        }
+    }
+
+    // picks the candidate that every other candidate is assignable from, as the
+    // language does for overloads; null if there is none or the choice is ambiguous
+    private static Class mostSpecific(List<Class> candidates) {
+        for (Class candidate : candidates) {
+            boolean isMostSpecific = true;
+            for (Class other : candidates) {
+                if (!other.isAssignableFrom(candidate)) {
+                    isMostSpecific = false;
+                    break;
+                }
+            }
+            if (isMostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Method[] declaredMethodsOf(Class k) {
+        try {
+            return k.getDeclaredMethods();
+        } catch (SecurityException se) {
+            return NO_METHODS;
+        } catch (LinkageError le) {
+            return NO_METHODS;
+        }
+    }
+
+    private static Method[] publicMethodsOf(Class k) {
+        try {
+            return k.getMethods();
+        } catch (SecurityException se) {
+            return NO_METHODS;
+        } catch (LinkageError le) {
+            return NO_METHODS;
+        }
     }
 
 
